The OK and reset buttons of the unit-price search dialog each carry their own copy of the analytics code: find the application tracker, send a screen view, then send a "tap" event in the "community" category. The two copies differ only in the event label. Any change to how these taps are reported, such as the category, the action or the detached-fragment check, has to be made twice and kept in step by hand. The reporting should live in one place, and both buttons should send exactly the hits they send today.

Today `resetPrice` and `confirm` each open with the same nine-line block. If `getActivity()` is not null, the block casts the application to `MainApplication`, fetches the `APP_TRACKER`, sends an empty `ScreenViewBuilder` hit, and then sends an `EventBuilder` hit with category "community", action "tap" and a label. The labels are the only difference: "search_search_new_unit_price_reset" in one method and "search_search_new_unit_price_ok" in the other. The duplication is real. It also hides a formatting difference: the reset label is written `setLabel( "...")` with a stray space. Nothing else about the hit changes between the two buttons.

The need is purely maintenance. The two methods are about different things: resetting the view model's fields, and applying the bounds and triggering a search. Yet each starts with the same analytics boilerplate, so the part that makes each method different is pushed below a block a reader has to compare line by line to see that it matches its twin. If the category or action ever changes, someone can easily update one copy and miss the other.

I plan to pull the block into one private method on the fragment that takes the event label, and have both `resetPrice` and `confirm` call it on their first line. The method keeps the same guard, returning early when `getActivity()` is null. The screen view and the event are sent in the same order, with the same builder calls, so each button still produces two hits, or none when the fragment is detached. I will also give the "community" category a private constant next to the other fields. The category is the part of the hit most likely to be shared or changed, and naming it makes it clear the value is fixed for this screen and not something chosen per button.

I considered passing only the suffix ("reset" or "ok") and building the label inside the helper. I am not doing that. The full label strings are the exact values analytics dashboards key on, and keeping them as complete literals at the call sites means anyone searching for "search_search_new_unit_price_ok" still finds it. I also considered moving the tracking into `onOkClick` and `onResetClick`. `confirm` and `resetPrice` are public, so they may well be called from elsewhere, and today they send the hit no matter how they are reached. Moving the call would quietly drop hits for those paths, so the tracking stays inside the public methods.

Behaviour stays the same in every case. With an attached fragment, pressing reset sends a screen view and then an event with category "community", label "search_search_new_unit_price_reset" and action "tap", and only then calls `unitPriceViewModel.reset()`. That is the same two hits in the same order as now. Pressing OK sends the screen view and the "search_search_new_unit_price_ok" event, then runs `applyUnitPrice`, hides the dialog, publishes the params and sets the search trigger, all still in their current order. With `getActivity()` returning null, the current code skips the `if` body and carries on. The new helper returns early, and the calling method carries on the same way, so `reset()` or the confirm sequence still runs.

Nothing outside the two methods needs to change. The imports of `Tracker`, `HitBuilders` and `MainApplication` are still used by the helper. The public method names `resetPrice` and `confirm` stay as they are. `SearchConditionFragment` only constructs the fragment with `new SearchUnitPriceFragment()`, and that is unaffected. The helper is private, so it adds nothing to the fragment's surface.

The new method goes after `confirm`, at the end of the class. The tracking code then sits below the logic that uses it, and the two public methods read as one line of tracking followed by their actual work. I will also add a short comment on the helper saying that it sends a screen view before the tap event and does nothing when detached. That was obvious from the inline copies but would otherwise be hidden once the code is factored out.

A test for this should check, for each button, that the tracker receives exactly two hits in this order: a screen view, then an event with category "community", action "tap" and the button's label. It should also check that a detached fragment sends nothing but still resets or confirms the view models. Both properties hold today and must still hold afterwards.

@@ -35,6 +35,8 @@
     public UnitPriceConditionBinding binding;
 
     public SearchParams searchParams;
+
+    private static final String TRACKING_CATEGORY = "community";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,30 +126,14 @@
     }
 
     public void resetPrice() {
-        if(getActivity()!=null) {
-            Tracker tracker = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerType.APP_TRACKER);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("community")
-                    .setLabel( "search_search_new_unit_price_reset")
-                    .setAction("tap")
-                    .build());
-        }
+        trackTap("search_search_new_unit_price_reset");
         // Only the view model's fields are reset; MainViewModel's params stay unchanged until OK
         // is pressed.
         unitPriceViewModel.reset();
     }
 
     public void confirm() {
-        if(getActivity()!=null) {
-            Tracker tracker = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerType.APP_TRACKER);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("community")
-                    .setLabel("search_search_new_unit_price_ok")
-                    .setAction("tap")
-                    .build());
-        }
+        trackTap("search_search_new_unit_price_ok");
         // applyUnitPrice runs first so the model's params hold the new bounds before they are
         // read.
         unitPriceViewModel.applyUnitPrice();
@@ -159,6 +145,19 @@
         searchViewModel.getSearchTriggered().setValue(true);
     }
 
+    // Sends a screen view followed by a "tap" event with the given label; does nothing when the
+    // fragment is not attached to an activity.
+    private void trackTap(String label) {
+        if(getActivity()==null) return;
+        Tracker tracker = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerType.APP_TRACKER);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(TRACKING_CATEGORY)
+                .setLabel(label)
+                .setAction("tap")
+                .build());
+    }
+
 
 
 }
